The money-flow model only hands out raw strings: the overall total_amount and each entry's amount. Any screen that wants to check, compare or add up these figures has to parse them itself, and the class comment notes that nothing relates the entries to the total. Ad-hoc parsing breaks on thousands separators, on blank values and on scale ("10" against "10.00").

The model should offer exact decimal readings of the total and of each entry. It should also offer the sum of the entries in the list and a plain answer to whether the stated total agrees with that sum.

Stored strings, field names and their getters and setters must stay exactly as they are.

Today the model is a plain holder. total_amount is a String kept "exactly as given and never recomputed from the amounts in the list". Every ListBean carries its own amount as a String as well. The header comment says outright that nothing here sums the entries, so the total need not match them.

The fragment that uses this model reads getTotal_amount() and pages through getList(). Any arithmetic or checking of those figures therefore falls to the caller. The first caller that wants to show "sum of this page" or flag a mismatch will write its own parsing, and every later caller will write it again, slightly differently.

The amounts are money, so the natural numeric type is BigDecimal and not double. A double cannot hold 0.1 exactly. Comparing a summed double against a parsed total would then produce false mismatches on ordinary two-decimal values.

BigDecimal also has the right equality for this job through compareTo. "10", "10.0" and "10.00" compare as equal there, while equals would treat them as different because of scale. So the comparison helper will use compareTo and never equals.

Parsing needs one shared rule, applied the same way to the total and to every entry. I put it in a single private static helper on the outer class. ListBean is a static nested class, so it can call that helper directly.

The helper trims whitespace and drops commas, which covers the common "1,200.50" style. It returns null for null, for blank text and for anything new BigDecimal rejects with NumberFormatException.

I deliberately return null instead of BigDecimal.ZERO for unreadable text. A silent zero would make a broken amount look like a real one, and that is exactly the ambiguity the int fields already suffer from, as their comments admit. I do not try to strip currency symbols or other decoration. Nothing in these lines says such text is sent, and guessing would risk reading something wrong as a number.

One design point matters for serialization. MModel and LinkedHashSetModel probably take part in converting JSON to and from these objects, and some JSON libraries build properties from any public getX or isX method. If I called the new methods getAmountValue or isTotalConsistent, a getter-based serializer could start emitting extra keys such as amountValue. That would change a stored or sent format.

To avoid that risk I name the methods totalAmountAsDecimal, amountAsDecimal, entryAmountSum and totalMatchesEntries. None of these follow the bean getter pattern. The existing getters and setters stay untouched, so getTotal_amount() and getList() still return exactly what they return now, and the fragment's calls compile and behave as before.

The sum has a few edge cases. A null list and an empty list both sum to BigDecimal.ZERO, because having no entries means nothing is outstanding. A null element inside the list is skipped, since it represents no entry at all.

An entry whose amount is null, blank or unreadable makes the whole sum null. If I skipped it, the result would be a partial figure that looks complete. I prefer that a caller sees "unknown" and decides what to do.

I also do not apply in_out_type as a sign. The file gives no mapping from its int codes to incoming or outgoing, and its comment says an unset code reads 0. Negating on a guessed code would be worse than adding the amounts as written. The doc comment states plainly that amounts are added as written.

totalMatchesEntries returns true only when both sides parse and compare equal. If either side is unknown, a match cannot be confirmed, so it returns false.

There is one caveat to document. The fragment loads the list page by page through pageNo and pageSize, so a given instance probably holds one page. total_amount probably covers the whole query. A false result is then expected whenever more than one page exists, and I say so in the method comment so nobody reads it as corrupt data.

Two examples show the difference. Take total_amount "1,200.50" with entries "1,000.00" and " 200.5 ". Today the model offers only the three strings, and a naive Double.parseDouble on the total would throw because of the comma. With the change, totalAmountAsDecimal gives 1200.50 and entryAmountSum gives 1200.50. totalMatchesEntries is true even though the entries' scales differ.

Now take the same total with entries "1,000.00" and "". The sum is null because the second amount cannot be read, and totalMatchesEntries is false instead of reporting a misleading 1000.00.

Several comments become false or incomplete once this exists. The header says nothing here sums the entries; now there is a sum, but the total is still never recomputed from it. I reword the header to keep that second fact.

The total_amount field comment stays true but should point to the comparison. The amount field in ListBean gains a short comment pointing to its decimal reading.

BigDecimal needs an import from java.math. No other file is affected.

Tests should pin down these cases:
- parsing with commas and surrounding spaces;
- null and blank giving null;
- a non-numeric string giving null without throwing;
- a null list and an empty list summing to zero;
- null elements being skipped;
- one unreadable entry turning the sum to null;
- scale-insensitive matching;
- totalMatchesEntries being false whenever either side is unknown.

@@ -1,17 +1,21 @@
 /*
  * Holds a list of money-flow entries together with an overall amount, and extends MModel.
- * total_amount and each entry's amount are strings, and nothing here sums the entries, so the
- * total need not match them. Each ListBean entry extends LinkedHashSetModel and mixes two int
- * codes with string fields that stay null until set.
+ * total_amount and each entry's amount are strings. Their exact decimal readings and the sum of
+ * the entry amounts are available on demand, but total_amount itself is never recomputed from
+ * the entries, so the total need not match them; totalMatchesEntries() tells whether it does.
+ * Each ListBean entry extends LinkedHashSetModel and mixes two int codes with string fields that
+ * stay null until set.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CapitalStreamModel extends MModel {
 
     /**
-     * Stored exactly as given and never recomputed from the amounts in the list.
+     * Stored exactly as given and never recomputed from the amounts in the list. Use
+     * totalMatchesEntries() to check it against them.
      */
     private String total_amount;
     private List<ListBean> list;
@@ -25,6 +29,49 @@
     }
 
     /**
+     * Exact decimal reading of total_amount, or null when it is missing or cannot be read.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Adds up the amounts of the entries in list exactly as they are written, without applying
+     * in_out_type as a sign. A missing or empty list sums to zero and null entries are skipped.
+     * If any entry's amount is missing or unreadable the sum is unknown and null is returned, so
+     * a partial figure is never mistaken for the real one.
+     */
+    public BigDecimal entryAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.amountAsDecimal();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether total_amount equals the sum of the entry amounts. Values are compared
+     * numerically, so "10", "10.0" and "10.00" match. Returns false when either side cannot be
+     * read, since a match cannot then be confirmed. When list holds only one page of a larger
+     * result, false is the expected answer.
+     */
+    public boolean totalMatchesEntries() {
+        BigDecimal total = totalAmountAsDecimal();
+        BigDecimal sum = entryAmountSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
      * Returns the stored list reference, or null when none was set.
      */
     public List<ListBean> getList() {
@@ -35,6 +82,25 @@
         this.list = list;
     }
 
+    /**
+     * Reads a money string as an exact decimal. Surrounding whitespace and thousands separators
+     * are ignored; null, blank or otherwise unreadable text gives null rather than a guessed zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListBean extends LinkedHashSetModel {
         /**
          * Being a primitive int, an entry whose value was never set reads 0 rather than null, so
@@ -44,6 +110,9 @@
 
         private String link_order_no;
         private String link_order_id;
+        /**
+         * Kept as the given string; amountAsDecimal() gives its exact decimal reading.
+         */
         private String amount;
         private String date;
         /**
@@ -113,6 +182,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Exact decimal reading of amount, or null when it is missing or cannot be read.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseAmount(amount);
+        }
+
         public String getDate() {
             return date;
         }
